A reminder stores its schedule in pieces: a relative amount and unit measured from a base, an absolute time, a repeat interval with its own unit, and the time it was last sent. Nothing in the reminder turns those pieces into an actual moment. Every piece of code that schedules or sends reminders has to redo the unit arithmetic and remember that "before end" counts backwards. The reminder should answer three things itself: when it first goes out for given open and close times, when its next repeat falls, and whether it is due at a given moment.

Today the entity is a plain holder of schedule fields. `_sendTimeRelative` is a non-negative count, guarded by the `Range(min = 0.0)` on its getter. `_sendTimeUnits` says what that count is measured in, and `_sendTimeBase` says where counting starts. `_sendTimeAbsolute` sits beside them, and its only link to `AbsoluteTime` is its name. Repeating is described by `_repeatEnabled`, a nullable `_repeatInterval` and `_repeatIntervalUnits`, and `_lastSent` records the last delivery. No method combines any of these, so the meaning of the fields lives only in comments.

That meaning is not obvious. The comment on `_sendTimeRelative` says the direction comes from the base, not the sign. So for `BeforeDeploymentEnd` a stored 3 means three units earlier than the close, and for `AfterDeploymentStart` it means three units later than the open. Any caller that forgets this schedules the reminder on the wrong side of the close. The `TimeUnits` constants map to nothing in `java.util.Calendar` either, so each caller also needs its own switch from Hour, Day, Week and Month to calendar fields.

I want the reminder to own that arithmetic. The entity cannot see the deployment's open and close dates. The only deployment method the file uses is `getEmailFrom()`, through `getDeployment()`, so I won't reach into the deployment for them. The new methods take the open and close times as `Calendar` arguments. That keeps them free of the database, and unlike `getFromAddress()` they never trigger a load. A caller that already has the deployment in hand passes its dates, and a test can use fixed calendars.

The unit mapping belongs on `TimeUnits` itself. I give the enum a method returning the calendar field: Hour becomes `HOUR_OF_DAY`, Day becomes `DAY_OF_MONTH`, Week becomes `WEEK_OF_YEAR`, and Month becomes `MONTH`. I also add a small method that returns a shifted copy of a calendar. This needs `Month` to end with a semicolon so the enum can have a body. The constant order does not change, so the `EnumValueMapping` codes H, D, W and M keep pointing at the same constants, which is the point of the existing warning comment. Those comments stay as they are.

`calculateSendTime(deploymentStart, deploymentEnd)` switches on the base. For `AbsoluteTime` it returns a copy of `_sendTimeAbsolute`. For `BeforeDeploymentEnd` it shifts the end by minus `_sendTimeRelative` units. For `AfterDeploymentStart` it shifts the start forward by that amount. It returns copies because the inputs and `_sendTimeAbsolute` are mutable `Calendar` objects. A caller that adjusts the result must not change the deployment's dates or the stored absolute time. The shifting goes through one private static helper, which returns null when the time or the unit is null.

Nulls matter because the fields allow them outside validation. The comment on `_sendTimeBase` says it is non-null until `setSendTimeBase(null)` is called, and units can be set to null the same way. A deployment may also have no end date. In all these cases I return null, meaning "cannot be worked out", rather than throwing. A scheduler walking many reminders should skip one bad row, not fail the whole batch. `isDue` treats a null time as "not due".

The repeat side follows the same shape. `calculateNextRepeatTime(previousSend)` returns null when `_repeatEnabled` is false, when `_repeatInterval` is null, or when it is zero or negative. Otherwise it shifts `previousSend` forward by the interval in `_repeatIntervalUnits`. The interval has no `NotNull` or `Range` constraint, so zero or negative values can reach the entity. Counting them as "no repeat" avoids both a reminder that is due again at once and one that would step back in time. The comment on `_repeatInterval` gains a line saying so, and the comment on `_sendTimeAbsolute` now says which base uses it.

`isDue(now, deploymentStart, deploymentEnd)` ties it together. If `_lastSent` is null, the reminder is due once `now` reaches the first send time. If it has been sent, it is due once `now` reaches the next repeat after `_lastSent`. Reaching means `!now.before(dueAt)`, so a check at exactly the scheduled moment counts as due. The method only reads `_lastSent` and does not update it. Recording the delivery stays with whatever does the sending, which already calls `setLastSent`.

I thought about stopping repeats once the deployment closes. That policy is not in these fields, though. Whether a reminder after the close is useful depends on the instrument and the sender, not on the reminder. So `isDue` reports the schedule and leaves any cut-off to the caller, which has the end date in hand anyway.

I also thought about putting the unit switch inside the reminder as a private method instead of on the enum. The enum is public and `DeployableReminder` implementations or other scheduling code can probably use the same mapping. On the enum it cannot drift from the constants it describes. The enum remains a nested type of this class, and `Calendar` is already imported, so no new import is needed.

Two examples with the defaults and `Calendar.add` semantics. First: start 2024-03-01 09:00, relative 2, units Day, base `AfterDeploymentStart`. `calculateSendTime` gives 2024-03-03 09:00. With `now` at 2024-03-02 12:00 and no `_lastSent`, `isDue` is false; at 2024-03-03 09:00 it turns true. Second: end 2024-03-31 17:00, relative 1, units Week, base `BeforeDeploymentEnd`, which gives 2024-03-24 17:00. If repeating is enabled with interval 1 in Day and `_lastSent` is 2024-03-24 17:05, the next repeat is 2024-03-25 17:05. Before this change, none of these values could be obtained from the reminder at all.

Month arithmetic has one subtlety that tests should cover: `Calendar.add` clamps the day of month. One month after 2024-01-31 10:00 comes out as 2024-02-29 10:00, not a date in March. One month before a close of 2024-03-31 gives 2024-02-29. This is normal calendar behaviour and I accept it. A reminder set "one month before" a month-end close still lands on the last day of the shorter month.

Tests should check each base. They should check that `BeforeDeploymentEnd` subtracts, that `AbsoluteTime` returns a copy (changing the result leaves `getSendTimeAbsolute()` untouched), and that the given start and end are never modified. They should cover null returns for a null base, null units, a missing start or end, and a missing absolute time. For repeats they should cover a disabled flag, a null interval, and a zero interval. `isDue` should be checked at the exact boundary, one millisecond before it, and with and without `_lastSent`. The enum mapping for all four units can be pinned by shifting a fixed date by one of each.

Nothing existing changes behaviour. Getters, setters, defaults, validation annotations and the persisted columns stay as they are. The new methods on the reminder take parameters, so bean-style introspection by the mapping or validation layers will not treat them as properties.

@@ -35,7 +35,43 @@
     Hour,
     Day,
     Week,
-    Month
+    Month;
+
+    /**
+     * Returns the java.util.Calendar field that this unit is counted in.
+     *
+     * @return Calendar field constant suitable for passing to Calendar.add.
+     */
+    public int getCalendarField()
+    {
+      switch(this)
+      {
+        case Hour:
+          return Calendar.HOUR_OF_DAY;
+        case Day:
+          return Calendar.DAY_OF_MONTH;
+        case Week:
+          return Calendar.WEEK_OF_YEAR;
+        case Month:
+        default:
+          return Calendar.MONTH;
+      }
+    }
+
+    /**
+     * Returns a copy of the given time moved by the given amount of this unit. The given Calendar
+     * is not modified.
+     *
+     * @param time the time to start from.
+     * @param amount the number of units to move; negative values move backwards.
+     * @return a new Calendar holding the shifted time.
+     */
+    public Calendar addTo(Calendar time, int amount)
+    {
+      Calendar result = (Calendar) time.clone();
+      result.add(getCalendarField(), amount);
+      return result;
+    }
   }
   ;
 
@@ -70,8 +106,8 @@
   private int _sendTimeRelative;
 
   /**
-   * A date and time kept separately from the relative amount. Its name pairs it with the
-   * AbsoluteTime base.
+   * A date and time kept separately from the relative amount. It is used as the send time when
+   * sendTimeBase is AbsoluteTime, and ignored for the other bases.
    */
   @Column(value = "send_time_absolute", def = "sendTimeAbsolute")
   private Calendar _sendTimeAbsolute;
@@ -95,7 +131,8 @@
 
   /**
    * An Integer, unlike sendTimeRelative, so it can be null. Its getter has no NotNull or Range
-   * constraint.
+   * constraint. A null, zero or negative interval is treated as no repeat when the next repeat
+   * time is calculated.
    */
   @Column(value = "repeat_interval", def = "repeatInterval")
   private Integer _repeatInterval;
@@ -215,6 +252,35 @@
   }
 
   /**
+   * Calculates the date and time at which this reminder is first sent, for a deployment that opens
+   * and closes at the given times. For AfterDeploymentStart the relative amount is counted forward
+   * from the start, for BeforeDeploymentEnd it is counted backward from the end, and for
+   * AbsoluteTime the absolute send time is used. The given Calendars are not modified.
+   *
+   * @param deploymentStart when the deployment opens; may be null.
+   * @param deploymentEnd when the deployment closes; may be null.
+   * @return a new Calendar holding the send time, or null if the time it is measured from, the
+   *         base or the units are not set.
+   */
+  public Calendar calculateSendTime(Calendar deploymentStart, Calendar deploymentEnd)
+  {
+    if (_sendTimeBase == null)
+    {
+      return null;
+    }
+    switch(_sendTimeBase)
+    {
+      case AbsoluteTime:
+        return _sendTimeAbsolute == null ? null : (Calendar) _sendTimeAbsolute.clone();
+      case BeforeDeploymentEnd:
+        return shiftTime(deploymentEnd, _sendTimeUnits, -_sendTimeRelative);
+      case AfterDeploymentStart:
+      default:
+        return shiftTime(deploymentStart, _sendTimeUnits, _sendTimeRelative);
+    }
+  }
+
+  /**
    * Returns true if the reminder should be repeated.
    *
    * @return true if the reminder should be repeated.
@@ -266,6 +332,23 @@
   public void setRepeatIntervalUnits(TimeUnits repeatIntervalUnits)
   {
     _repeatIntervalUnits = repeatIntervalUnits;
+  }
+
+  /**
+   * Calculates when this reminder is next repeated after a send at the given time. The given
+   * Calendar is not modified.
+   *
+   * @param previousSend the time the reminder was last sent.
+   * @return a new Calendar holding the next repeat time, or null if repeating is disabled, the
+   *         interval is null, zero or negative, or the units or previous send time are not set.
+   */
+  public Calendar calculateNextRepeatTime(Calendar previousSend)
+  {
+    if (!_repeatEnabled || _repeatInterval == null || _repeatInterval.intValue() <= 0)
+    {
+      return null;
+    }
+    return shiftTime(previousSend, _repeatIntervalUnits, _repeatInterval.intValue());
   }
 
   /**
@@ -347,6 +430,23 @@
   }
 
   /**
+   * Returns true if this reminder should be sent at the given moment. A reminder that has never
+   * been sent is due once its send time is reached; one that has been sent is due once its next
+   * repeat time after lastSent is reached. The last sent time is not updated by this method.
+   *
+   * @param now the moment to check.
+   * @param deploymentStart when the deployment opens; may be null.
+   * @param deploymentEnd when the deployment closes; may be null.
+   * @return true if the reminder is due at the given moment.
+   */
+  public boolean isDue(Calendar now, Calendar deploymentStart, Calendar deploymentEnd)
+  {
+    Calendar dueAt = (_lastSent == null) ? calculateSendTime(deploymentStart, deploymentEnd)
+                                         : calculateNextRepeatTime(_lastSent);
+    return now != null && dueAt != null && !now.before(dueAt);
+  }
+
+  /**
    * Returns the from adress for the message.
    */
   @Override
@@ -399,4 +499,17 @@
       throw new DeploymentException(pe);
     }
   }
+
+  /**
+   * Returns a copy of the given time moved by the given amount of units, or null if either the time
+   * or the units are not set.
+   */
+  private static Calendar shiftTime(Calendar time, TimeUnits units, int amount)
+  {
+    if (time == null || units == null)
+    {
+      return null;
+    }
+    return units.addTo(time, amount);
+  }
 }
